Pull the batch-commit bookkeeping and the namespace query text out of the Solr output's public methods

The Solr output mixes two small policies into its public methods. The "commit once the batch is full" bookkeeping sits inline in `sendDocument`, and the text of the namespace delete query is assembled inline in `deleteByNamespace`. Either policy would have to be copied if another operation needed it, and each is hard to read or test apart from the Solr call around it.

Give each policy a single home so the public methods only say what they send to Solr. Callers must see no difference:

- same adds, deletes and commits
- same commit timing and counter reset
- same query string
- same log line
- same exceptions

Today `sendDocument` does three things in one body. It converts and adds the document with `solrServer.add(toSolrDocument(document))`. It bumps `documentCounter`. When `documentCounter >= batchSize`, it resets the counter to zero, calls `solrServer.commit()` and logs "Performing commit". Conversion already has its own private method, but the batching policy does not. A reader of `sendDocument` has to work through the counter arithmetic to see that the method is, at heart, "add one document". Any second operation that wanted to take part in batching would have to copy those eight lines, comment included.

`deleteByNamespace` has the same shape on a smaller scale. It joins `dbName` and `collectionName` with a dot, runs the result through `ClientUtils.escapeQueryChars`, and prefixes `"_namespace : "`, all in the middle of the call to `deleteByQuery`. The query text is the one part of that method worth checking on its own. As written it cannot be reached without a live `SolrClient` to hand it to.

So I want two private helpers next to `toSolrDocument`, which is already the file's spot for private building blocks.

The first builds the namespace query from the two names and returns the string. It can be static, because it touches no instance state. The second, `commitIfBatchComplete`, holds the counter increment, the threshold test, the reset, the commit and the log line, in that order. It declares the same `SolrServerException` and `IOException` that `commit()` throws. `sendDocument` then reduces to the add followed by one call, and `deleteByNamespace` to a single `deleteByQuery(namespaceQuery(dbName, collectionName))`. The comments that explain the batch example and the escaping move with the code they describe, word for word, so nothing they say changes meaning.

I considered two other routes.

- **Let the deletes also count towards the batch**, now that the counting is callable. That would change when commits happen for existing users. It is a behaviour change, not a cleanup, so the deletes stay as they are.
- **Move the counter and batch size into a small separate class.** For one int, one threshold and one commit call, that adds a type without removing any complexity. A private method is enough.

Ordering is the subtle part and must be kept exactly. The counter is reset before `commit()` runs. So if `commit()` throws, the counter is already zero, and the next batch starts fresh rather than retrying the commit on the next add. Within the helper the statements stay in the same sequence, so that behaviour is kept. The increment still follows a successful `add`, because the helper is called only after `solrServer.add` returns. If `add` throws, the counter is untouched, as today. The `>=` comparison stays as is, which keeps the documented edge case: a `batchSize` of zero or below commits after every add.

Two examples, assuming the default `batchSize` of 100:

- **Ninety-nine documents.** Before the change, each add raises `documentCounter` by one and the check fails every time, so the calls end with the counter at 99 and no commit. After the change, the same ninety-nine calls reach the helper, which raises the counter to 99 and never commits. The hundredth call, under both versions, makes the counter 100, resets it to 0, commits once and logs "Performing commit".
- **`batchSize` set to 0.** The first add takes the counter to 1. Since 1 >= 0, it resets and commits, and the same happens on every later add, before and after.

For a namespace delete with `dbName` "shop" and `collectionName` "orders", both versions build "shop.orders", pass it through `escapeQueryChars`, and hand `deleteByQuery` the identical string headed by `"_namespace : "`.

Nothing outside these methods needs to move. `getBatchSize`, `setBatchSize` and the constructor keep their signatures. The three public methods of `ConnectorOutput` keep theirs, including the `throws` clauses. The `documentCounter` comment still says it counts additions since the last commit, carries across `sendDocument` calls and resets on commit. All of that stays true, so it needs no change. No import changes either: `ClientUtils`, `SolrServerException` and `IOException` are already imported.

A test against a mocked `SolrClient` should pin down the observable contract:

- With a batch size of three, two sends produce two adds and no commit. The third send produces the third add and exactly one commit.
- A fourth send starts a new count, so no further commit follows until the sixth.
- With a batch size of zero, every send is followed by a commit.
- `deleteByNamespace("shop", "orders")` passes `deleteByQuery` exactly the string made from `"_namespace : "` and the escaped "shop.orders".
- If `add` throws, no commit is attempted and the counter does not advance.

@@ -48,9 +48,21 @@
         return solrDoc;
     }
 
-    @Override
-    public void sendDocument(PipelineDocument document, String action) throws SolrServerException, IOException {
-        solrServer.add(toSolrDocument(document));
+    /**
+     * Builds the delete query that matches every document indexed from the given database and
+     * collection.
+     */
+    private static String namespaceQuery(String dbName, String collectionName) {
+        String namespace = dbName + "." + collectionName;
+        // Escaping makes the dot and any query syntax literal, so "shop.orders" matches only that
+        // namespace.
+        return "_namespace : " + ClientUtils.escapeQueryChars(namespace);
+    }
+
+    /**
+     * Counts one more addition towards the current batch and commits once the batch is full.
+     */
+    private void commitIfBatchComplete() throws SolrServerException, IOException {
         documentCounter++;
         // With batchSize 100, the hundredth add commits and resets the counter; a batchSize of
         // zero or below commits after every add.
@@ -62,15 +74,18 @@
     }
 
     @Override
+    public void sendDocument(PipelineDocument document, String action) throws SolrServerException, IOException {
+        solrServer.add(toSolrDocument(document));
+        commitIfBatchComplete();
+    }
+
+    @Override
     public void deleteById(String id) throws SolrServerException, IOException {
         solrServer.deleteById(id);
     }
 
     @Override
     public void deleteByNamespace(String dbName, String collectionName) throws SolrServerException, IOException {
-        String namespace = dbName + "." + collectionName;
-        // Escaping makes the dot and any query syntax literal, so "shop.orders" matches only that
-        // namespace.
-        solrServer.deleteByQuery("_namespace : " + ClientUtils.escapeQueryChars(namespace));
+        solrServer.deleteByQuery(namespaceQuery(dbName, collectionName));
     }
 }
